The device detail status is meant to be a single row, but the DAO offers no way to replace it safely. Inserting alone appends a row, and the read takes the lowest-id row, so a fresh insert never becomes what is read back. The only way to make it visible is to truncate and then insert over two separate connections. Between those two steps the table is empty, and if the insert fails the old status is gone. I want one call that swaps the stored status for a new one all at once and reports whether it worked.

The DAO has three operations today. getCloudDeviceDetailsStatus reads "SELECT * FROM cloud_device_details_status ORDER BY id LIMIT 1", which is the lowest-id row. clearTable runs a TRUNCATE and returns nothing. insertCloudDeviceDetailsStatus binds BHI to index 1 and BHI_ENABLE to index 2 and returns update != 0. Each method gets its own connection from a.getConnection and hands the statement and connection to a.a in finally.

The weakness is in how these combine. Suppose the table holds bhi 75 with bhi_enable false and a caller wants to store bhi 80 with bhi_enable true. If it only calls insertCloudDeviceDetailsStatus, the new row gets a higher id. The read orders by id and takes one row, so it still returns 75/false. To make 80/true visible, the caller has to call clearTable and then insert. Those are two connections and two autocommitted statements. Between them a reader finds nothing and gets null. If the insert then hits an SQLException, the table stays empty: the read returns null and the old 75/false is lost. clearTable's void result also means the caller cannot tell whether the clear happened, so a failed truncate followed by a successful insert leaves two rows, and the read again returns the stale one.

What I want is a replace operation that runs on a single connection inside one transaction. I will call it saveCloudDeviceDetailsStatus, next to the existing insert. It turns autocommit off, removes every row, inserts the new one, and commits only if the insert affected a row. If any SQLException occurs, it rolls back, logs through i.println at level 4 like the insert does, and returns false. With the same example, a successful save leaves exactly one row. The read then returns 80/true and the method returns true. A failing save rolls back the delete as well, so the read still returns 75/false and the method returns false.

The clear inside the transaction has to be a DELETE, not the TRUNCATE that clearTable uses. On many engines TRUNCATE is handled as DDL and commits implicitly, so a later rollback could not bring the old row back. DELETE is an ordinary statement and takes part in the transaction. It does not reset the auto-increment counter, but that does not matter here because the read orders by id and only one row remains. I leave clearTable untouched since callers may rely on its truncate semantics. I only extend its comment to point replacing callers at the new method.

I considered doing the replace inside insertCloudDeviceDetailsStatus itself, since the table is used as a single row. That would change what an existing, public method does to stored data, and any caller that expects append behaviour would silently lose rows. A separate method keeps every current call working exactly as it does now.

To keep the two write paths from drifting apart, I move the INSERT text into a private constant and the two setObject calls into a small private bindStatus helper. insertCloudDeviceDetailsStatus then uses both. It prepares the same SQL, binds the same values to the same indices, logs the same messages, and returns the same result. The comment about index 1 and index 2 moves to the helper, where it stays true.

Connection handling needs care. The connection probably comes from a pool behind a.getConnection, so it must not go back with autocommit still off. In finally, before a.a(null, pst, conn), a helper restores autocommit. That helper and the rollback helper both check for a null connection, because a.getConnection may fail before conn is set. Each catches and logs its own SQLException, so a failing rollback does not hide the original error. The delete statement is closed directly once it has run, and pst is then reassigned to the insert statement that a.a closes. If preparing the insert fails, a.a receives the already closed delete statement, and closing a closed JDBC statement is a no-op.

There is one subtle path. If the insert succeeds but commit throws, update already holds 1. The catch resets update to 0 before rolling back, so the method never reports success for an uncommitted row. If the insert reports zero rows without throwing, the method rolls back explicitly and returns false, which matches the insert's own update != 0 rule.

Nothing about the table layout, column names, or existing SQL texts changes, so stored data and anything else reading the table are unaffected. The only change a caller can notice is the new public method. The header comment is updated to describe it and to note that its connection handling differs from the single-statement methods.

A test should pin down four things. Two consecutive saves leave the read returning the second status. A save over an existing row does not leave two rows. A save that fails partway keeps the previous status readable. The existing insert still appends and still returns true for a one-row insert. The single-row DAO test that already constructs this DAO is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Stores the device detail status, a bhi value and its enable flag, in
  * cloud_device_details_status. The read takes the lowest-id row, clearTable truncates, and
- * insertCloudDeviceDetailsStatus writes one row. Each method opens its connection with
- * a.getConnection and passes its statement and connection to a.a in finally. SQL errors are caught
- * and become null, no effect, or false.
+ * insertCloudDeviceDetailsStatus writes one row. saveCloudDeviceDetailsStatus replaces all rows
+ * with one new row inside a single transaction. Each method opens its connection with
+ * a.getConnection and passes its statement and connection to a.a in finally; the save also
+ * restores autocommit before that. SQL errors are caught and become null, no effect, or false.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -17,6 +18,8 @@
 import powerpanel.business.cloud.database.model.CloudDeviceDetailsStatus;
 
 public class CloudDeviceDetailsStatusDao {
+    private static final String INSERT_SQL = "INSERT INTO cloud_device_details_status (BHI, BHI_ENABLE) VALUES(?,?);";
+
     /**
      * Returns null for an empty table and for a failed query alike.
      */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The void result hides a failed truncate; only the i.println message records it.
+     * The void result hides a failed truncate; only the i.println message records it. Callers that
+     * want to replace the stored status should use saveCloudDeviceDetailsStatus instead.
      */
     public void clearTable() {
         Connection conn = null;
@@ -71,10 +75,8 @@
         PreparedStatement pst = null;
         try {
             conn = a.getConnection();
-            // BHI binds to index 1 and BHI_ENABLE to index 2.
-            pst = conn.prepareStatement("INSERT INTO cloud_device_details_status (BHI, BHI_ENABLE) VALUES(?,?);");
-            pst.setObject(1, information.getBHI());
-            pst.setObject(2, information.getBHI_Enable());
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindStatus(pst, information);
             i.println(2, "insertCloudDeviceDetailsStatus sql: " + pst.toString());
             update = pst.executeUpdate();
             i.println(2, "insertCloudDeviceDetailsStatus res: " + update);
@@ -86,4 +88,70 @@
         // A one-row insert returns true; a caught SQLException leaves update at 0, so false.
         return update != 0;
     }
+
+    /**
+     * Replaces whatever the table holds with the given status in one transaction, so a reader never
+     * finds the table empty between the clear and the insert, and a failed insert keeps the old row.
+     * Returns true only when the new row was inserted and committed.
+     */
+    public boolean saveCloudDeviceDetailsStatus(CloudDeviceDetailsStatus information) {
+        int update = 0;
+        Connection conn = null;
+        PreparedStatement pst = null;
+        try {
+            conn = a.getConnection();
+            conn.setAutoCommit(false);
+            // DELETE rather than TRUNCATE so the clear takes part in the transaction.
+            pst = conn.prepareStatement("DELETE FROM cloud_device_details_status;");
+            int removed = pst.executeUpdate();
+            pst.close();
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindStatus(pst, information);
+            i.println(2, "saveCloudDeviceDetailsStatus sql: " + pst.toString());
+            update = pst.executeUpdate();
+            if (update == 0) {
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
+            i.println(2, "saveCloudDeviceDetailsStatus removed: " + removed + " res: " + update);
+        } catch (SQLException sqle) {
+            // A failed commit must not report success.
+            update = 0;
+            i.println(4, "saveCloudDeviceDetailsStatus failed: " + sqle.getMessage());
+            rollbackQuietly(conn);
+        } finally {
+            restoreAutoCommit(conn);
+            a.a(null, pst, conn);
+        }
+        return update != 0;
+    }
+
+    // BHI binds to index 1 and BHI_ENABLE to index 2, matching INSERT_SQL.
+    private static void bindStatus(PreparedStatement pst, CloudDeviceDetailsStatus information) throws SQLException {
+        pst.setObject(1, information.getBHI());
+        pst.setObject(2, information.getBHI_Enable());
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException sqle) {
+            i.println(4, "saveCloudDeviceDetailsStatus rollback failed: " + sqle.getMessage());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            i.println(4, "saveCloudDeviceDetailsStatus autocommit restore failed: " + sqle.getMessage());
+        }
+    }
 }
